When a switcher event arrives without a car id or switcher id, or with a value that is not a number, the parsed event reports that id as 0. A listener cannot tell this from an event that really carries id 0, and may act on the wrong car or switcher. Let callers find out, for each id separately, whether it was really received. The id values themselves must stay as they are today.

Both ids are read in init with the one-argument optInt, which answers 0 when the key is absent, holds JSON null or holds text that does not parse as a number. The comment above those reads already admits this: after a non-null object has been read, the ids are 0 and not null. The information is lost right there. Once carId holds 0, nothing on the event says whether the server sent 0 or sent nothing, and a listener that uses the id to pick a car has no way to be careful.

The obvious alternative is to leave the Integer fields null when the key is absent. I decide against it, because any caller that unboxes carId or swId today would then fail with a NullPointerException, and code that compares against 0 would silently change its behaviour. Throwing from init is worse still, since an event with a usable switcher state would be refused altogether. So the ids keep their values and two public booleans, carIdMissing and swIdMissing, sit beside them, in the same plain public field style as noCheck. I word them as missing rather than present so that an event made with the empty constructor and filled in by hand does not start out claiming anything odd: both are false until init finds a gap.

A has check would not be enough, because a key holding "abc" exists and still yields 0. What I want to know is whether optInt fell back. The two-argument optInt makes that easy to ask: read the same key with fallbacks 0 and 1, and if the answers differ, the fallback was used. That follows the library's own idea of a usable number, so the flag cannot disagree with the id stored next to it. The check goes into a small private helper used for both keys.

Take an object with "swId" 3 and no "carId". At present it gives carId 0 and swId 3, exactly like an object with "carId" 0 and "swId" 3. With the flags, the first gives carId 0 with carIdMissing true and swIdMissing false, while the second gives the same ids with both flags false. A "carId" of "12" is read as 12 and is not missing, since both fallback reads return 12; a "carId" of "abc" stays 0 and is marked missing.

The flags are assigned on every read, so calling init again with a complete object clears an earlier true. A null object returns before that point and leaves them untouched. They describe the last JSON read, so assigning carId by hand afterwards does not update them, and the field comments say where the value comes from. Base builds this event through the one-argument constructor, whose signature does not change. Tests should pin absent, null, textual, numeric-string and genuine 0 values for each key, check that one id being missing does not mark the other, and cover a second init on the same instance.

@@ -30,6 +30,18 @@
      * Flag for skip check for incoming JSON type
      */
     public boolean noCheck = false;
+
+    /**
+     * True when the last JSON read by init had no usable number under "carId", so carId is a
+     * fallback 0 and not an id that was sent. toJSON does not write this flag.
+     */
+    public boolean carIdMissing = false;
+
+    /**
+     * True when the last JSON read by init had no usable number under "swId", so swId is a
+     * fallback 0 and not an id that was sent. toJSON does not write this flag.
+     */
+    public boolean swIdMissing = false;
     
     public Switcher() {
         _T = 1629;
@@ -69,14 +81,24 @@
             }
         }
         
-        // optInt gives 0 for a missing or non-numeric key, so these ids are 0, not null, whenever
-        // init reads a non-null object.
+        // optInt gives 0 for a missing or non-numeric key, so these ids are never null once init
+        // has read a non-null object. The flags tell such a fallback 0 from a 0 that was sent.
         this.carId = (o.optInt("carId"));
+        this.carIdMissing = isIntMissing(o, "carId");
         this.swId = (o.optInt("swId"));
+        this.swIdMissing = isIntMissing(o, "swId");
         
         if (o.has("switcher") && !o.isNull("switcher")) {
             this.switcher = (new com.lanmenia.app.sdk.socket.routes.struct.Switcher(o.optJSONObject("switcher")));
         }
+    }
+
+    /**
+     * Tells whether optInt has to fall back for the key: absent, null or not a number.
+     */
+    private static boolean isIntMissing(JSONObject o, String key) {
+        // Two different fallbacks give two different results only when the fallback is used.
+        return o.optInt(key, 0) != o.optInt(key, 1);
     }
 
     public static Switcher cast(JSONObject o) throws Exception {
